The app-manager row model receives visibility callbacks from Epoxy, but a screen has no way to hear about them. They go to the superclass and nowhere else, so a fragment that wants to know when the row comes into view, or how much of it is showing, has to subclass the model.

Let callers optionally register for both visibility state changes and visible-size changes, and receive the model and the view along with the reported values. Two models should compare as different when only one has such a listener. Models without listeners must behave, hash and print as they do now.

The model already overrides both of Epoxy's visibility callbacks, `onVisibilityChanged` and `onVisibilityStateChanged`. In each one the body asks `PatchProxy` first and then, if no patch handles the call, passes the arguments to `super`. That is the whole of it. The information arrives at exactly the right object, carrying the view and the numbers, and stops there. Nothing in these bodies gives the code that created the model a chance to react.

The need is easy to see from how the row is used. The fragment that creates it configures everything from outside: it sets a manager listener, a card, an index and two item listeners on a plain `AppManagerViewModel`. Knowing when the row is on screen, for example to start or pause something tied to it, belongs in the same style of configuration. Making the caller subclass the model just to override one method would be out of keeping with that.

So I add two optional listeners, one for each callback. Epoxy already has interfaces of the right shape, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, and both are generic over the model and the view. Using them means I define no new callback type, and a caller receives a typed `AppManagerViewModel` and `AppManagerView` without casting. The file already depends on that library, so two imports are all that is needed.

I considered putting the listeners on the view, in the way the click listeners end up there. It does not fit. The visibility event is delivered to the model, not to the view, so the view would need a new method only to store something the model must read back. Keeping the listeners as fields on the model is shorter, and it also means binding has nothing extra to push when a listener appears or disappears.

I keep two listeners rather than one combined one because the events differ in kind. A state change is occasional and carries a single int, while the size callback can arrive repeatedly during a scroll and carries two percentages and two pixel sizes. A caller who only wants to know that the row appeared should not have to filter the second stream. Either listener can be set without the other.

Take a state callback with `visibilityState` equal to 0. Today the unpatched path calls `super.onVisibilityStateChanged(0, view)` and returns. With a state listener set, the same call goes to `super` first and then to the listener with this model, the view and 0. With no listener, the null check fails and the outcome is exactly today's. The superclass keeps its place at the front, so whatever it does is finished before caller code runs.

The size callback works the same way. Suppose it reports 50f percent of the height, 100f percent of the width, 60 visible pixels of height and 1080 of width. Now those four values only reach `super`. Afterwards a registered listener also gets them in the same order, after the model and the view. I pass them through unrounded and unfiltered, because the caller knows which threshold matters and the model does not.

The patch check stays in front of both. If `isSupported` is true, neither `super` nor the listener is called, which matches the existing rule that a patch takes over the whole call. The new setters themselves do not go through `PatchProxy`. Each existing call carries its own number, such as 7868 and 7861 in the visibility methods, and I have no basis for choosing a free one. A clash could hand one method's patched result to another, so leaving the call out is the safer choice.

Each setter calls `onMutation` before it assigns the field, so Epoxy gets the chance to refuse a change to a model already added to a controller. They return `AppManagerViewModel` rather than the builder interface type. I am not changing that interface, so a caller has to invoke them on the model itself. The fragment already keeps the model in a variable of its own type, so this costs it nothing, and its existing calls compile as before.

Equality needs care. If one model has a state listener and the next has none, diffing must see a difference, or the row could stay tied to the model that lacks it. If I compared listeners by `equals`, though, a fragment that creates a fresh listener on every build would make the row look changed every time. The manager listener is already compared only by whether it is null, and I apply that same test to both new fields.

That choice has a price worth stating. Replacing one non-null listener with another leaves the two models equal, so the row probably keeps reporting to the earlier listener until something else causes a rebind. For listeners that do the same job on each build this is harmless, and they can read what they need from the model passed to them. It is the same trade the manager listener makes, so callers meet one rule and not two.

`hashCode` has to follow `equals`. It begins with four steps that each add a constant 0, and I let the third and fourth add 1 when the matching listener is set. With a super hash of 0 and every other field null, the result today is 0, and it stays 0 with no visibility listener. A state listener alone gives 31^5, which is 28629151, and a size listener alone gives 31^4, which is 923521. Because an absent listener still adds 0, the hash of every model built today is unchanged.

Resetting must clear both fields next to the others, ahead of `super.reset()`. Otherwise a reset model would go on calling a listener from its earlier life. I leave the `toString` text alone, since printing two more entries would alter the output for every row, but its comment says that the text lists this model's fields, so I make that precise. The opening comment counts three listeners, and it gains a sentence on the two that stay on the model.

A test should register each listener, invoke the matching callback on the model, and check that the same model, view and values arrive once. It should also call both callbacks with no listener set and expect no failure. For diffing, it should check that a model with a listener differs from one without, that two models holding different non-null listeners are equal with equal hashes, and that after `reset` a previously set listener is no longer called.

@@ -1,6 +1,7 @@
 /*
  * Describes one app-manager row for an Epoxy list: builder-style setters store a card, an index
- * and three listeners, and bind copies them into an AppManagerView built in code. Nearly every
+ * and three listeners, and bind copies them into an AppManagerView built in code. Two optional
+ * visibility listeners stay on the model, which calls them as the row is shown or hidden. Nearly every
  * method first calls PatchProxy.proxy with its arguments and returns the patched result when
  * isSupported is true, running its own body only otherwise. setApplicationCardInfo must be called
  * before addTo, which throws without it. Once the model is added, setters go through onMutation,
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.zalvolia.android.ecp.home.modelview.AppManagerView;
@@ -44,6 +47,36 @@
     public AdapterView.OnItemLongClickListener onItemLongClickListener_OnItemLongClickListener = null;
     public AdapterView.OnItemClickListener onItemClickListener_OnItemClickListener = null;
     public View.OnClickListener managerListener_OnClickListener = null;
+    /**
+     * Optional visibility listeners. The model calls them itself from its visibility callbacks, so
+     * they are never handed to the view.
+     */
+    public OnModelVisibilityStateChangedListener<AppManagerViewModel, AppManagerView> visibilityStateListener_OnModelVisibilityStateChangedListener = null;
+    public OnModelVisibilityChangedListener<AppManagerViewModel, AppManagerView> visibilityListener_OnModelVisibilityChangedListener = null;
+
+    /**
+     * Sets a listener for changes of the row's visibility state, or clears it with null. It
+     * receives this model, the view and the state that Epoxy reports.
+     */
+    public AppManagerViewModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<AppManagerViewModel, AppManagerView> visibilityStateListener) {
+        // No PatchProxy call here or in the next setter: each call needs a number of its own, and
+        // none is assigned to these two methods.
+        onMutation();
+        visibilityStateListener_OnModelVisibilityStateChangedListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the row's visible size, or clears it with null. It can be
+     * called many times during one scroll, so it should return quickly.
+     */
+    public AppManagerViewModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<AppManagerViewModel, AppManagerView> visibilityListener) {
+        onMutation();
+        visibilityListener_OnModelVisibilityChangedListener = visibilityListener;
+        return this;
+    }
 
     /**
      * Sets the application card; it is required before the model is added to a controller.
@@ -203,6 +236,14 @@
         if ((managerListener_OnClickListener == null) != (that.managerListener_OnClickListener == null)) {
             return false;
         }
+        // The visibility listeners also count only as set or not set, so a listener created anew
+        // for each build does not make the row look changed.
+        if ((visibilityStateListener_OnModelVisibilityStateChangedListener == null) != (that.visibilityStateListener_OnModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityListener_OnModelVisibilityChangedListener == null) != (that.visibilityListener_OnModelVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -239,14 +280,15 @@
             return (Integer) patchResult.result;
         }
         // Mixes the same fields equals uses, multiplying by 31 at each step and letting int
-        // overflow wrap. Example: with super hash h, a null card, a null long-click listener and
-        // both other listeners set, the four zero steps and two null steps give h·31^6. The click
-        // step then gives h·31^7+1 and the manager step gives h·31^8+32.
+        // overflow wrap. A visibility listener that is not set adds 0 in its step. Example: with
+        // super hash h, no visibility listener, a null card, a null long-click listener and both
+        // the click and manager listeners set, the first six steps give h·31^6. The click step
+        // then gives h·31^7+1 and the manager step gives h·31^8+32.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityStateListener_OnModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener_OnModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (applicationCardInfo_ApplicationCard != null ? applicationCardInfo_ApplicationCard.hashCode() : 0);
         result = 31 * result + (onItemLongClickListener_OnItemLongClickListener != null ? onItemLongClickListener_OnItemLongClickListener.hashCode() : 0);
         result = 31 * result + (onItemClickListener_OnItemClickListener != null ? 1 : 0);
@@ -260,7 +302,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The text lists this model's fields and ends with super.toString().
+        // The text lists the fields that bind copies to the view, leaves out the visibility
+        // listeners, and ends with super.toString().
         return "AppManagerViewModel_{" +
             "index_Int=" + index_Int +
             ", applicationCardInfo_ApplicationCard=" + applicationCardInfo_ApplicationCard +
@@ -291,8 +334,13 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AppManagerView view) {
         if (!PatchProxy.proxy(new Object[]{new Float(percentVisibleHeight), new Float(percentVisibleWidth), new Integer(visibleHeight), new Integer(visibleWidth), view}, this,
                 null, false, 7868).isSupported) {
-            // Visibility callbacks reach the superclass only when no patch claims them.
+            // Visibility callbacks reach the superclass, and then the listener if one is set, only
+            // when no patch claims them.
             super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+            if (visibilityListener_OnModelVisibilityChangedListener != null) {
+                visibilityListener_OnModelVisibilityChangedListener.onVisibilityChanged(this, view,
+                        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            }
         }
     }
 
@@ -300,6 +348,9 @@
     public void onVisibilityStateChanged(int visibilityState, AppManagerView view) {
         if (!PatchProxy.proxy(new Object[]{new Integer(visibilityState), view}, this, null, false, 7861).isSupported) {
             super.onVisibilityStateChanged(visibilityState, view);
+            if (visibilityStateListener_OnModelVisibilityStateChangedListener != null) {
+                visibilityStateListener_OnModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+            }
         }
     }
 
@@ -423,6 +474,8 @@
         onItemLongClickListener_OnItemLongClickListener = null;
         onItemClickListener_OnItemClickListener = null;
         managerListener_OnClickListener = null;
+        visibilityStateListener_OnModelVisibilityStateChangedListener = null;
+        visibilityListener_OnModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
